In the track settings list, the only sign that a track is selected is the check icon, and that sign is easy to lose. A long title takes the width first, so the check shrinks or disappears, and accessibility services are not told about the selection at all. The selected track should always show a full-size check, whatever the title length, and the row should report whether it is selected. Titles should wrap at the same width in selected and unselected rows, even if long unselected titles wrap slightly sooner. Rows with short titles should look as they do now.

The check icon is what tells the viewer which track is active, so I start with how it gets its space. The outer `Row` has three children: the `Column` with the title, a `Spacer` with `weight(1f)`, and, for a selected track, an inner `Row` with `fillMaxWidth()` that aligns the `Icon` to its end. The outer `Row` is 504dp wide with 24dp of padding on each side, going by the names of the dimensions, so the children share 456dp.

Compose measures the unweighted children of a `Row` in order and gives the weighted ones whatever remains. The `Column` has no weight, so it is measured first and may use all 456dp. The inner `Row` gets what the `Column` leaves, and only then does the `Spacer` get a share. Because the inner `Row` fills its maximum width, that share is zero in a selected row. The comment that credits the `Spacer` with pushing the check to the end edge is therefore wrong for the very rows that have a check; `Arrangement.End` does that work.

Take a selected track whose title needs 200dp on one line, in a row where nothing else in the `Column` is wider. The `Column` takes 200dp, the inner `Row` takes the remaining 256dp, and a 24dp check sits between 432dp and 456dp of the content area. That looks right, and it is the result I have to preserve.

Now take a selected title that needs 440dp. The `Column` takes 440dp and leaves 16dp, so the check is squeezed below its normal 24dp. If the title is long enough to use the full 456dp, the inner `Row` is measured with a maximum width of zero and the check is not visible at all. The viewer then sees a selected row that looks like any other. Nothing warns about it, because the layout is valid from Compose's point of view.

The fix is to reverse the priority. The check should be an unweighted child with a fixed width, and the `Column` should carry `weight(1f)`, so that it receives what remains after the check has been measured. The `Spacer` then has no purpose, because a weighted `Column` fills the gap by itself. I put the check into a small private composable, `StbTrackSelectionMark`, which is a `Box` of 24dp with 4dp of padding before it. Both values come from `appDimens` members that end in the same units as the rest of the row.

With these numbers the `Column` always gets 428dp. The 200dp title still starts at the left edge, since the `Column` aligns its children to the start, and the check still occupies 432dp to 456dp. The 440dp title is now measured against 428dp, so it wraps, assuming that `StbTextTitle3Bold` wraps text as a plain text composable does. The check keeps its 24dp in both cases, and a title of any length can no longer affect it.

I considered keeping the `Spacer` and giving the `Column` `weight(1f, fill = false)`. Two weighted children would then split the width equally, so the title would be limited to about half of the row, which is worse than today. A hard-coded maximum width on the `Column` would work, but it would repeat arithmetic that the `Row` can do, and it would become wrong as soon as the row width or the padding changes.

There is also the question of whether an unselected row should reserve the space. If it does not, a title of 440dp fits on one line while unselected and wraps when it becomes selected, so the text jumps as the viewer moves the selection. I prefer to keep the `Box` in every row and to make only the `Icon` conditional. The cost is that unselected titles between 428dp and 456dp now wrap where they used to fit. I accept that cost for a stable list, and the narrower wrapping width is the one visual difference outside the broken cases.

The second half of the problem is that the selection exists only as a picture. The `Icon` has an empty `contentDescription`, and the modifier of the outer `Row` sets only the size and the padding, so these lines give a screen reader nothing that says this track is the active one. Compose has a standard semantics property for this, so I set `selected` from `track.isSelected` on the `Row`. I prefer it to a spoken text on the icon, because text would need a translated resource, and because the property also states the negative case for the other rows.

The row is probably placed inside a clickable container that the caller supplies and that merges the semantics of its descendants. In that case `selected` is merged upwards unless the container sets its own value, which still has to be checked with a screen reader on a device. I do not merge descendants on the `Row` itself, since that could create a separate accessibility node inside the container. The `Icon` keeps its empty description, because the state now belongs to the row.

The fixed height of 82dp remains a limit. A title that wraps to several lines, especially above a logo, can become taller than the row. That can already happen to any title wider than 456dp, and the narrower `Column` only moves the threshold to 428dp. Limiting the number of lines would depend on what `StbTextTitle3Bold` accepts, so I leave it out. Right-to-left layouts need no special handling, because the padding uses `start` and the `Row` mirrors the order of its children.

A Compose UI test should pin down both parts. It should render a selected row with a very long title and verify that the title is no wider than 428dp, which leaves the check its full width, and then render the same title unselected and expect the same title width. A short title should keep the check at the end edge, which a screenshot comparison can cover. Finally, the row's node should report `selected` as true for a selected track and false for an unselected one. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a set-top-box track settings list: a title, a Dolby logo for AudioDolbyTrack
- * entries, and a check icon when the track is selected. On first composition it may pass the
+ * entries, and a check icon when the track is selected. The check icon has its own fixed width at
+ * the end of the row, so a long title wraps instead of squeezing the icon out, and titles wrap at
+ * the same width in selected and unselected rows. The row also reports its selection state to
+ * accessibility services. On first composition it may pass the
  * supplied FocusRequester to saveRequest, after one frame, when the track is selected and
  * focusable or when it is the only item in the list. The caller owns the requester and the
  * checkTint state, whose value switches the logo's tint.
@@ -9,11 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.media.Track
@@ -67,13 +72,20 @@
     })
     Row(
         modifier = Modifier
+            // The check icon is purely visual, so the selection is also exposed as a semantics
+            // property. It is set for unselected tracks too, which lets a screen reader tell the
+            // two states apart.
+            .semantics { selected = track.isSelected }
             .width(appDimens.value504dp)
             .height(appDimens.value82dp)
             .padding(start = appDimens.value24dp, end = appDimens.value24dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives this column only the width that is left after the selection mark has
+        // been measured, so the title can never take the space of the check icon.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,22 +108,36 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width in the fixed-width row, which pushes the
-        // check icon to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // Only the selected track shows the check, tinted with checkColor.
-        if (track.isSelected) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = "",
-                        tint = checkColor
-                    )
-                }
+        StbTrackSelectionMark(
+            isSelected = track.isSelected,
+            tint = checkColor,
+        )
+    }
+}
+
+/*
+ * Fixed-width slot at the end of a track row. The slot takes the same space whether or not the
+ * track is selected, so the title next to it does not wrap differently when the selection moves.
+ */
+@Composable
+private fun StbTrackSelectionMark(
+    isSelected: Boolean,
+    tint: Color,
+) {
+    Box(
+        // The padding comes before the size, so the gap to the title is added to the icon's width
+        // instead of being taken from it.
+        modifier = Modifier
+            .padding(start = appDimens.value4dp)
+            .size(appDimens.value24dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the selected track shows the check; for other tracks the slot stays empty.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "",
+                tint = tint,
             )
         }
     }
